Keys of user detail rows have no natural order. To list one user's periods chronologically, or to keep keys in a sorted set or map, every caller has to write its own comparator, and may get the null handling or the tie-breaking wrong. The key should order itself by user code, then person code, then end date, in a way that agrees with its equality.

The embedded key combines USERCODE, PERSONCODE and DATETO. It defines equality over all three parts, but it has no ordering. A TreeSet or TreeMap keyed on it fails with a ClassCastException on the first insert. Sorting a List of these keys does not compile without an explicit comparator. DATETO is the end of a period, so the obvious thing to do with a user's detail rows is to walk them in date order. Today every caller has to write that order by hand.

I want the class to implement Comparable over itself. compareTo compares usercode first, then personcode, then dateto. That is the order in which equals checks the fields, and it groups the periods of one user and person together with the earliest end date first. I prefer this to a static Comparator constant. A natural order lets the key drop straight into sorted collections with no extra argument. Adding an interface to the class declaration is compatible: the entity that builds the key through the three-argument constructor and calls its equals and hashCode keeps working unchanged. The metamodel class only refers to the type and does not care about extra interfaces.

The order must agree with equals, so that a sorted set and a hash set agree on which keys are duplicates. String.compareTo returns 0 exactly when String.equals is true. Long.compare on the full long matches the != test on personcode. Date.compareTo works on millisecond values, the same as the Date.equals that the comment in equals describes. The no-argument constructor leaves usercode and dateto null. equals treats two nulls as equal, so compareTo must too. I sort a null before any non-null value rather than throw, so a half-built key still has a defined place. Comparing against a null argument throws a NullPointerException, as the Comparable contract expects.

Two examples. Take ("ADM", 5, 2020-01-01) and ("ADM", 5, 2021-01-01). Today they can only be told apart as unequal. With the new order the first compares negative against the second, so the 2020 period sorts first. Take ("ADM", 4294967297, d) and ("ADM", 1, d). The comment in hashCode points out that these two collide in hash because of the int cast. Long.compare still sees 4294967297 as greater than 1, so the first compares positive. The ordering does not inherit the truncation.

A test should pin down that compareTo returns 0 exactly when equals is true, both for fully set keys and for keys built with the no-argument constructor. It should cover sign reversal when the arguments are swapped, and ordering by dateto when the first two parts match. It should check that a null usercode or dateto sorts first, and that the large-personcode pair above orders correctly even though the two hash codes are equal. Nothing else in the class needs to change, and the existing comments stay true.

@@ -15,7 +15,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TsafeuserdetailPK implements Serializable {
+public class TsafeuserdetailPK implements Serializable, Comparable<TsafeuserdetailPK> {
 
 	@Basic(optional = false)
     @Column(name = "USERCODE")
@@ -102,6 +102,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by usercode, then personcode, then dateto, so that the periods of one user and
+     * person sort chronologically by their end date. A null usercode or dateto sorts before any
+     * non-null value. Keys that are equal compare as 0, in line with equals.
+     */
+    @Override
+    public int compareTo(TsafeuserdetailPK other) {
+        if (this == other) {
+            return 0;
+        }
+        int result;
+        if (usercode == null) {
+            result = (other.usercode == null) ? 0 : -1;
+        } else if (other.usercode == null) {
+            result = 1;
+        } else {
+            result = usercode.compareTo(other.usercode);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(personcode, other.personcode);
+        if (result != 0) {
+            return result;
+        }
+        if (dateto == null) {
+            return (other.dateto == null) ? 0 : -1;
+        }
+        if (other.dateto == null) {
+            return 1;
+        }
+        return dateto.compareTo(other.dateto);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TsafeuserdetailPK[ usercode=" + usercode + ", personcode=" + personcode + ", dateto=" + dateto + " ]";
